The download tests only partly cover the end of an update. After a successful download nothing checks that status polling stops or that the installer opens only once. After a failed or removed download nothing checks that the installer stays closed. Both should be pinned down, because a faulty update flow could offer to install a file that does not exist.

The success test marks request 0 as successful, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main looper once. It then takes the first activity UpdataActivity started and checks that it is the package installer on game-2.apk, and the test ends there. The failed/removed test marks the first request failed and removes the second with manager.remove(1). It idles one simulated second and checks that both progress dialogs are closed and that no task is left queued. It never looks at what either UpdataActivity launched. So a flow that keeps polling after success and starts the installer a second time passes. So does one that opens the installer for a failed or removed download.

For success I want the same shape as the failure test. I idle another simulated second so any pending check runs. Then I assert that UpdataActivity started nothing after the installer and that getNextScheduledTaskTime is Duration.ZERO. A bare extra idle() would not do, because a check posted with a delay would never get to run. For failure and removal I keep the two UpdataActivity instances that runStarted already returns, and I assert that neither started an activity. I also assert that the manager holds two requests before remove(1), so the hard-coded id really names the second download.

The helpers and their signatures stay as they are, and UnityHostExample keeps calling runStarted and addDownloadsUi unchanged. Only assertions, one extra idleFor and two local variables are added. None is loosened or dropped, and the existing comment about the first download failing and the second being removed through id 1 stays true.

Two examples. Suppose the completion broadcast starts the installer and a poll one second later sees STATUS_SUCCESSFUL and starts it again. Today the test still passes, because it reads only the first started intent. With the new lines, getNextStartedActivity after idleFor returns the second intent and assertNull fails. Suppose a failed download with STATUS_FAILED wrongly launches ACTION_VIEW. Today the dialog and queue checks still pass. With the new lines, shadowOf(failedUpdata).getNextStartedActivity() is non-null and the test fails.

@@ -218,6 +218,11 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
+		// A further simulated second lets any remaining check run: the installer must still have
+		// been started only once, and no check may be left queued after success.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(updata).getNextStartedActivity());
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
@@ -225,13 +230,14 @@
 		addDownloadsUi(main);
 		DownloadManager manager = main.getSystemService(DownloadManager.class);
 		main.DownloadInstall(URL);
-		runStarted(main, UpdataActivity.class);
+		UpdataActivity failedUpdata = runStarted(main, UpdataActivity.class);
 		ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The first download fails; the second is started and then removed through its id 1.
 		shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
 		main.DownloadInstall(URL);
-		runStarted(main, UpdataActivity.class);
+		UpdataActivity removedUpdata = runStarted(main, UpdataActivity.class);
 		ProgressDialog removed = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, shadowOf(manager).getRequestCount());
 		manager.remove(1);
 		// One simulated second lets any scheduled checks run; a next task time of zero afterwards
 		// means no check is left queued.
@@ -239,6 +245,9 @@
 		assertFalse(failed.isShowing());
 		assertFalse(removed.isShowing());
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Neither a failed nor a removed download may bring up the installer.
+		assertNull(shadowOf(failedUpdata).getNextStartedActivity());
+		assertNull(shadowOf(removedUpdata).getNextStartedActivity());
 	}
 
 	@Test
